The helper that fakes a vertical swipe on the web view gives callers no way to learn when a swipe is over or how it ended. Today the only sign is the web view's touchAnimationDone flag, which has to be polled. It also cannot tell a show swipe from a hide swipe, or a swipe that ran to its end from one cut short by a new request. Callers should be able to register for a one-time notice per swipe. The notice should say which swipe it was and whether it was cancelled, and it should arrive after the closing touch event has been sent.

The helper drives two ValueAnimators, showAnimator and hideAnimator, and turns their lifecycle into a synthetic touch stream. onAnimationStart records downTime, clears webView.touchAnimationDone and sends a DOWN at half the height. Each onAnimationUpdate while running sends a MOVE at the animated fraction. onAnimationEnd sends a CANCEL at whatever value the animator holds and sets touchAnimationDone back to true. onAnimationCancel and onAnimationRepeat are empty.

The only signal that leaves this class is that boolean on the web view. Anyone wanting to act once the fake swipe is over, for example to adjust a toolbar or start the next step of an interaction, has to poll it. Polling is coarse. The flag says only "a swipe is done". It says nothing about which of the two swipes finished, and nothing about whether the swipe reached its final fraction of 1.25 or -0.25 or was cut short. playShowAnimation and playHideAnimation both call cancelAnimations first, so asking for a hide in the middle of a show does cut the show short. A caller cannot tell that case apart from a show that completed.

I want a push notification with that information: one call per gesture, after the CANCEL has been dispatched, carrying whether it was the show swipe and whether it was cancelled. I considered exposing the animators or letting callers add their own Animator.AnimatorListener. That would leak the choice of mechanism and let outside code see the raw start, update and end calls, which only mean something together with the touch events this class sends. A small interface owned by the class keeps the contract about the swipe, not about animators. A single settable listener fits how the class is used: one helper per web view, with the swipes driven from one place. A setter that replaces the previous listener, and treats null as "stop telling me", is enough.

Knowing whether the run was cancelled needs state. ValueAnimator calls onAnimationCancel and then onAnimationEnd when cancelled, and only onAnimationEnd when it finishes normally. The existing comment in onAnimationEnd already relies on the first half of that: a cancelled run still reaches onAnimationEnd and sends its CANCEL at the current value. So onAnimationCancel gets a body that sets a gestureCancelled flag. onAnimationEnd reads that flag and reports it. onAnimationStart clears it, next to where it already clears touchAnimationDone, so every gesture begins with a clean state. Direction comes from comparing the animator passed to onAnimationEnd with showAnimator. Both animators share this object as listener, and initAnimators assigns them once, so an identity check is exact.

Ordering inside onAnimationEnd matters. The CANCEL goes out first, then touchAnimationDone becomes true, and only then is the listener told. A listener that checks the flag or the web view's state therefore sees the gesture fully closed. The listener may also react by starting another swipe. That runs onAnimationStart again, which clears gestureCancelled. So I copy the flag into a local and reset it before calling out, and the report cannot be disturbed by anything the listener does. I also read the listener field into a local inside a small notify helper, so a listener that clears itself during the callback does not cause a null dereference halfway through.

Reentrancy from the callback should be safe with respect to cancelAnimations. By the time end listeners run, the ending animator probably no longer reports isRunning, so a playShowAnimation from inside the callback should start cleanly rather than cancel the animator that is finishing. That still has to be checked against the platform's ValueAnimator end sequence, but the helper keeps no other per-gesture state that such a call could corrupt.

Take a show swipe left alone. The DOWN goes out at 0.5 of the height, MOVEs follow, and at the end the CANCEL lands at 1.25 of the height, so y = 1250 for a 1000-pixel-tall view. Today touchAnimationDone becomes true and nothing else happens. With the change, the same events go out in the same order, and then the listener receives show true and cancelled false.

Now take playHideAnimation called while the show swipe is partway through. Today cancelAnimations cancels showAnimator. Its onAnimationEnd sends a CANCEL at the current value, somewhere between 0.5 and 1.25, and sets the flag. hideAnimator then starts with a DOWN at 0.5 and later ends with a CANCEL at -0.25. The flag is briefly true and then false again, so a poller may never notice that the show ended. With the change, the touch stream is identical. The listener first hears show true and cancelled true, synchronously inside playHideAnimation, before the hide's DOWN is sent. When the hide completes it hears show false and cancelled false. Calling playHideAnimation twice in a row reports the first hide as cancelled for the same reason. That is what the comment above playHideAnimation should now say as well.

Some things stay as they are. The touch events, their positions, the shared downTime, the 200 ms durations and the handling of touchAnimationDone are unchanged. Code that only polls the flag keeps working. With no listener set, the only difference is a boolean being set and cleared. The class comment at the top describes the full lifecycle of a gesture, so it gains a sentence about the notification, and the play method comment mentions that the stopped swipe is reported as cancelled.

I do not expose the final fraction or the gesture's down time in the callback. The direction and the cancelled bit answer what a caller can act on. Anything finer would tie callers to the 0.5, 1.25 and -0.25 constants in initAnimators, which should stay free to change.

A test should pin down a few things with a fake CustomWebView. A completed show reports exactly once, with true and false, after the CANCEL reached dispatchTouchEvent and with touchAnimationDone already true. A hide started mid-show produces a cancelled show report before the hide's DOWN. A listener that calls playShowAnimation from inside the callback gets its own correct report for that new swipe. Setting the listener to null stops further calls without affecting the events sent.

@@ -4,7 +4,9 @@
  * at the animated fraction of the view height. The end sends a CANCEL. The show animator drags
  * from 0.5 to 1.25 of the height, and the hide animator from 0.5 to -0.25. All events of one
  * gesture share the stored down time. The web view's touchAnimationDone flag is cleared at the
- * start and set again at the end.
+ * start and set again at the end. After the flag is set, an optional listener is told once per
+ * gesture whether it was the show or the hide swipe and whether it was cancelled before reaching
+ * its final value.
  */
 package com.android.webviewlib;
 
@@ -22,10 +24,41 @@
      * gesture, so the web view sees DOWN, MOVE and CANCEL as one continuous touch.
      */
     private long downTime;
+    /**
+     * Told once per gesture, after the closing CANCEL has been sent, how the gesture finished.
+     * May be null, in which case nobody is told.
+     */
+    private OnTouchAnimationListener touchAnimationListener;
+    /**
+     * Whether the gesture in progress was stopped before reaching its final value. Cleared when a
+     * gesture starts and set when its animator is cancelled.
+     */
+    private boolean gestureCancelled;
+
+    /**
+     * Receives the outcome of each synthetic swipe. It is called on the thread that drives the
+     * animators, after the web view's touchAnimationDone flag has been set again.
+     */
+    public interface OnTouchAnimationListener {
+        /**
+         * @param show      true if the finished swipe was the show swipe, false for the hide swipe
+         * @param cancelled true if the swipe was stopped early, because another swipe was started
+         *                  or the same swipe was restarted, so it did not reach its final position
+         */
+        void onTouchAnimationFinished(boolean show, boolean cancelled);
+    }
 
     AnimationTouchHelper(CustomWebView webView) {
         this.webView = webView;
         initAnimators();
+    }
+
+    /**
+     * Sets who is told when a swipe finishes, replacing any earlier listener. Passing null stops
+     * the notifications. A swipe already in progress reports to the listener set at its end.
+     */
+    public void setOnTouchAnimationListener(OnTouchAnimationListener listener) {
+        touchAnimationListener = listener;
     }
 
     private void cancelAnimations() {
@@ -38,7 +71,11 @@
     }
 
     @Override
-    public void onAnimationCancel(Animator animator) {}
+    public void onAnimationCancel(Animator animator) {
+        // Cancelling is always followed by onAnimationEnd, which reports the outcome, so only
+        // remember here that the gesture did not run to its final value.
+        gestureCancelled = true;
+    }
 
     @Override
     public void onAnimationEnd(Animator animator) {
@@ -48,6 +85,11 @@
         float percent = (float)((ValueAnimator)animator).getAnimatedValue();
         dispatchTouchEvent(MotionEvent.ACTION_CANCEL, percent);
         webView.touchAnimationDone = true;
+        // The outcome is read and reset before the listener runs, because the listener may start
+        // another swipe, which clears it again in onAnimationStart.
+        boolean cancelled = gestureCancelled;
+        gestureCancelled = false;
+        notifyTouchAnimationFinished(animator == showAnimator, cancelled);
     }
 
     @Override
@@ -59,6 +101,7 @@
         // down time match.
         downTime = SystemClock.uptimeMillis();
         webView.touchAnimationDone = false;
+        gestureCancelled = false;
         dispatchTouchEvent(MotionEvent.ACTION_DOWN, 0.5f);
     }
 
@@ -86,8 +129,9 @@
     }
 
     public void playHideAnimation() {
-        // A running animator is stopped first, which closes its gesture with a CANCEL, so two
-        // animators never feed moves into one touch stream.
+        // A running animator is stopped first, which closes its gesture with a CANCEL and reports
+        // it to the listener as cancelled, so two animators never feed moves into one touch
+        // stream.
         cancelAnimations();
         hideAnimator.start();
     }
@@ -95,6 +139,14 @@
     public void playShowAnimation() {
         cancelAnimations();
         showAnimator.start();
+    }
+
+    // Tells the listener, if one is set, how the swipe that has just ended finished.
+    private void notifyTouchAnimationFinished(boolean show, boolean cancelled) {
+        OnTouchAnimationListener listener = touchAnimationListener;
+        if (listener != null) {
+            listener.onTouchAnimationFinished(show, cancelled);
+        }
     }
 
     // Sends a synthetic touch at the horizontal centre, at the given fraction of the view height.
